The bar's opening comment promises that touch and drawing share one mapping between values and positions, but that mapping is written out twice. `onTouchEvent` does the forward conversion inline, and `onDraw` does the inverse inline, each recomputing the inset and span and each handling an empty range in its own way. Any change to the track geometry has to be made identically in both places, or the thumb will drift away from the finger.

The mapping should be stated once, in a form that reads as one conversion and its inverse. What users see and what the listener receives must stay exactly as today.

Today the geometry of the track is spelled out in both event paths. `onTouchEvent` takes `radius()` into a local called `left` and computes `span` as the width minus two radii. It bails out when the span is not positive or the range is empty, and then turns the x coordinate into a clamped fraction and rounds `minValue + fraction * (maxValue - minValue)`. `onDraw` computes its own `span` from its own `r` and runs the inverse with a conditional expression: `r + (maxValue > minValue ? span * (selectedMaxValue - minValue) / (maxValue - minValue) : 0)`. A comment calls that the inverse of the touch mapping.

The weakness is not a wrong result. The two halves agree today. The problem is that their agreement rests on a reader checking two formulas against each other by hand. The file's own header states that the track runs from one radius inside the left edge to one radius inside the right. That rule appears as `getWidth() - 2 * left` in one method and `getWidth() - 2 * r` in the other. The empty-range case is also handled in two different styles: an early `return false` on touch, and a ternary that adds zero on draw. Someone who widens the inset or adds padding to the track has to find and change both formulas, and nothing ties them together.

I want the mapping to exist exactly once, as four small private helpers that sit next to `radius()`. The first, `trackSpan()`, names the inset rule. The second, `hasRange()`, names the non-empty-range test that both paths use. The third, `valueAt(float x)`, turns a position into a clamped, rounded value. The fourth, `positionOf(int value)`, turns a value back into a position. With these in place, `onTouchEvent` reads as: guard, convert, report. `onDraw` reads as: find where the thumb goes, then draw.

One option the code itself suggests is to cache the span and radius in fields, updated in `onSizeChanged`. I am not taking it. It adds state that has to be kept in step with the view size, and it saves only a division and a subtraction per event. Recomputing from `getWidth()` and `getHeight()` is what both paths already do, so calling small methods keeps the behaviour identical with no new lifecycle concerns.

Another option is a single helper that returns a fraction, leaving each caller to scale it. That would still leave the rounding and the inverse scaling in two places, so it solves only half the problem. The pair of conversions is the clearer shape, because each one is the full answer its caller needs.

The arithmetic has to stay bit-for-bit the same, since the label and the listener both show the integer the user lands on. In `valueAt`, I keep the exact expression order: subtract `radius()` from x, divide by `trackSpan()`, clamp between 0 and 1 with `Math.max(0, Math.min(1, ...))`, then `Math.round(minValue + fraction * (maxValue - minValue))`. That is the same float computation as today, with `left` replaced by the method it was copied from. In `positionOf`, I keep `radius() + trackSpan() * (value - minValue) / (maxValue - minValue)`. The multiplication of the float span by the int difference happens before the integer division, as in the current ternary, so no integer truncation creeps in.

The edge cases stay where they are. `valueAt` divides by the span, so it is only safe when the span is positive and the range is non-empty. I document that precondition in its comment. `onTouchEvent` keeps its guard, now written as `trackSpan() <= 0 || !hasRange()`, which is the same condition as `span <= 0 || maxValue <= minValue`. When the guard fires, the method still returns false, so the event is still not consumed. `positionOf` handles the empty range itself by returning `radius()`, which equals the current `r + 0`. A degenerate range of, say, 5 to 5 still draws the thumb at the left end. A view too narrow for a track still draws without a guard, exactly as `onDraw` does now.

A worked example makes the equivalence concrete. For a view 200 wide and 40 tall on a 0 to 100 range, the radius is 10 and the span is 180. A touch at x = 100 gives (100 − 10) / 180 = 0.5, and today that rounds to 50. Under the new lines, `valueAt(100)` performs the same steps and returns 50. Drawing 50 today gives 10 + 180 × 50 / 100 = 100, and `positionOf(50)` gives the same 100. A touch at x = 5 clamps to a fraction of 0 in both versions and yields 0. A stored value of 25 draws at 10 + 45 = 55 in both.

The comments need care. The worked example that currently sits in `onTouchEvent` belongs with the conversion it explains, so it moves into `valueAt`. The "inverse of the touch mapping" remark and the empty-range note move onto `positionOf`. The header comment says the two paths share one mapping, and I extend it to say that the mapping is written once as a pair of conversions, so the prose points readers at the helpers. The comment in `radius()` about the track being inset by one radius stays true, because `trackSpan()` encodes exactly that.

Nothing public moves. `OnRangeSeekBarChangeListener`, `setOnRangeSeekBarChangeListener`, `setRangeValues` and `setSelectedMaxValue` keep their signatures. The scanner fragment that sets the frame-rate range and value and listens for releases keeps compiling and keeps receiving the same values. The listener still fires only on `ACTION_UP`, with the value produced by the same rounding. The label text and its placement in `onDraw` are untouched.

A test should pin the round trip and the boundaries, using a view with known width and height. For every integer on a small range, `valueAt(positionOf(v))` should return v. Touches left of the track should yield the minimum, and touches right of it the maximum. The 200 by 40 example should give 50 for x = 100 and draw 50 at x = 100. An empty range should leave touches unconsumed and draw the thumb at the radius.

@@ -1,8 +1,9 @@
 /*
  * Holds one whole-number value clamped between a minimum and a maximum. The value is set by touch
  * or by code, drawn as a thumb on a line with its number, and reported to the listener only on
- * release. Touch and drawing share one mapping: the track runs from one thumb radius inside the
- * left edge to one radius inside the right.
+ * release. Touch and drawing share one mapping, written once as a pair of conversions between
+ * values and positions: the track runs from one thumb radius inside the left edge to one radius
+ * inside the right.
  */
 package com.quavimex.scanner.seek.rangeseekbar;
 
@@ -67,18 +68,44 @@
         return getHeight() / 4f;
     }
 
+    private float trackSpan() {
+        // The width left for the track once it is inset by one radius on each side.
+        return getWidth() - 2 * radius();
+    }
+
+    private boolean hasRange() {
+        return maxValue > minValue;
+    }
+
+    /**
+     * Converts a horizontal position to the nearest value, clamping positions beyond either end of
+     * the track. Only valid when the track span is positive and the range is not empty.
+     */
+    private int valueAt(float x) {
+        // For example, width 200 and height 40 give a radius of 10 and a span of 180. A touch at x
+        // = 100 gives a fraction of 0.5, which becomes 50 on a 0 to 100 range.
+        float fraction = Math.max(0, Math.min(1, (x - radius()) / trackSpan()));
+        return Math.round(minValue + fraction * (maxValue - minValue));
+    }
+
+    /**
+     * Converts a value to its position on the track; the inverse of {@link #valueAt(float)}. An
+     * empty range places the value at the left end.
+     */
+    private float positionOf(int value) {
+        if (!hasRange()) {
+            return radius();
+        }
+        return radius() + trackSpan() * (value - minValue) / (maxValue - minValue);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float left = radius();
-        float span = getWidth() - 2 * left;
         // With no track width or an empty range, the event is not consumed and the value stays.
-        if (span <= 0 || maxValue <= minValue) {
+        if (trackSpan() <= 0 || !hasRange()) {
             return false;
         }
-        // For example, width 200 and height 40 give a radius of 10 and a span of 180. A touch at x
-        // = 100 gives a fraction of 0.5, which becomes 50 on a 0 to 100 range.
-        float fraction = Math.max(0, Math.min(1, (event.getX() - left) / span));
-        setSelectedMaxValue(Math.round(minValue + fraction * (maxValue - minValue)));
+        setSelectedMaxValue(valueAt(event.getX()));
         // Moves only redraw the thumb; the listener hears the value once, on release.
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
             listener.onRangeSeekBarValueChanged(selectedMaxValue);
@@ -90,9 +117,7 @@
     protected void onDraw(Canvas canvas) {
         float r = radius();
         float y = getHeight() / 2f;
-        float span = getWidth() - 2 * r;
-        // Inverse of the touch mapping. An empty range draws the thumb at the left end.
-        float x = r + (maxValue > minValue ? span * (selectedMaxValue - minValue) / (maxValue - minValue) : 0);
+        float x = positionOf(selectedMaxValue);
         canvas.drawLine(r, y, getWidth() - r, y, linePaint);
         canvas.drawCircle(x, y, r, thumbPaint);
         // The label starts just right of the thumb but no further than three radii before the
